The banner pager is a dead end at both sides. With three banners the adapter reports three pages, so a user who reaches the last banner can only swipe back, and the first banner has nothing to its left. A banner strip should be able to go round. We want an adapter that can be created as looping, where the first banner follows the last and the reverse. The host must be able to learn where to open the pager and which banner a page stands for. Adapters created as today must behave exactly as before.

The adapter treats a pager position and a list index as the same thing. getCount returns banners.size(), instantiateItem takes banners.get(position), and getPageTitle takes the title from banners.get(position). That is simple and correct for a strip with two ends, but it is also why there are two ends: the pager offers no page beyond the count, and with three banners position 2 is the last one there is.

A ViewPager has no wrap-around mode of its own, so the adapter has to supply the illusion. The two usual ways are to add a copy of the last banner in front and of the first behind, with the host jumping silently when it lands on a copy, or to repeat the list many times and start in the middle. The first needs a page change listener in every host and a jump at just the right moment of the scroll. The second stays almost wholly inside this class, because only the mapping from position to banner changes. I choose the second.

For the number of repetitions I prefer a plain constant of 1000 to a count of Integer.MAX_VALUE. A count that is an exact multiple of the list size keeps the sequence regular right to its end, and there is no doubt about overflow for any banner list a person would put together. The price is that an end still exists in theory. With three banners there are 3000 pages and the start is at 1500, so a user has to swipe about fifteen hundred times in one direction to meet it.

Looping must be something the creator asks for. A changed count is visible to anything that reads getCount, such as a page indicator or a tab strip, and those would suddenly draw thousands of dots. So the present two-argument constructor stays and passes false on, and a second constructor takes the choice. I make it a final field and not a setter, because switching it on a live pager would change the count under the pager's feet and call for a notification each time.

Three banners make a good example. Today getCount gives 3, position 2 is the last banner, and position 3 does not exist. With looping requested, getCount gives 3000, position 1500 maps to index 0, 1502 to index 2, and 1503 to index 0 again. Going the other way from the start, 1499 maps to index 2, which is the last banner to the left of the first. Without looping the same list still gives 3 and every position maps to itself.

Short lists need care. One banner repeated a thousand times would let the user swipe from a picture to the same picture, which is silly, so a list of one does not loop even when asked. An empty list must not reach the remainder operation, since that would divide by zero. Both cases fall out of a single private check that looping is requested and the size is above one. It reads the size on each call, so it stays right after setBanners replaces the list.

Two banners deserve a thought as well, because the pages on either side of the current one then show the same banner. That is harmless here: the page key is the view itself, as the header comment says, and instantiateItem builds a fresh view for each page. Two live pages for one banner are therefore two different keys, and the identity comparison keeps them apart.

The host needs two facts from the adapter. It has to open the pager in the middle, otherwise it begins at position 0 with nothing to the left, so there is a public start position, which is 0 when not looping. An indicator has to know which banner a position stands for, so the mapping is public too. Both give sensible answers for a plain adapter, which lets a host use them without asking which sort it holds. Calling setCurrentItem remains the host's job, since the adapter has no reference to the pager.

Swapping the list is the remaining awkward spot. setBanners only replaces the reference, and I leave it so. In a looping adapter, though, a different list size moves the mapping: position 1504 is index 1 among three banners but index 4 among five. The pager would hold its position while the meaning of that position shifts. I say in the comment there that the host should notify and then go to the start position again, because only the host can do that.

The image request and the tap need no attention of their own. Once the right banner is picked at the top of that stretch in instantiateItem, the photo URL comes from that same local variable, and the header describes a tap as passing on the page's own banner. The title has to go through the mapping separately, or it would ask a three-element list for element 1500 and throw. The header comment speaks of one page per banner, so it gets a paragraph about the looping case.

Tests should pin the arithmetic, which needs no real pager. For a plain adapter the count equals the size, the start is 0 and each position maps to itself. For a looping one with three banners, the count is 3000, the start maps to index 0, the position before it to index 2, and position 2999 to index 2. A looping adapter with no banner or one should report 0 or 1 pages and start at 0, and getPageTitle at a position beyond the list size should return the title of the mapped banner.

@@ -3,6 +3,10 @@
  * builds a fresh image view for a page, adds it to the container and returns the view itself as
  * the page key. isViewFromObject and destroyItem depend on that choice. A tap on a page passes its
  * Banner to BannerUtil.openBanner.
+ *
+ * An adapter created as looping repeats the list many times over instead, so that the first banner
+ * follows the last one. Pager positions and list indexes then differ; getBannerIndex maps between
+ * them.
  */
 package com.seldaren.kratos.view.adapter;
 
@@ -24,17 +28,58 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    /**
+     * How often a looping adapter repeats the list. Large enough that nobody swipes to an end when
+     * the pager is opened in the middle.
+     */
+    private static final int LOOP_COUNT = 1000;
+
     private final Context context;
+    private final boolean looping;
     private List<Banner> banners;
 
+    /**
+     * Creates an adapter that shows every banner once, from the first to the last.
+     */
     public BannerPagerAdapter(Context context, List<Banner> banners) {
+        this(context, banners, false);
+    }
+
+    /**
+     * @param looping true to let the first banner follow the last one and the reverse. The pager
+     *                should then be opened at getStartPosition.
+     */
+    public BannerPagerAdapter(Context context, List<Banner> banners, boolean looping) {
         this.context = context;
+        this.looping = looping;
         this.banners = banners;
     }
 
     @Override
     public int getCount() {
-        return banners.size();
+        return isLooping() ? banners.size() * LOOP_COUNT : banners.size();
+    }
+
+    /**
+     * The position to open the pager at. It always stands for the first banner; when looping it
+     * lies in the middle, so that there are pages on both sides.
+     */
+    public int getStartPosition() {
+        return isLooping() ? banners.size() * (LOOP_COUNT / 2) : 0;
+    }
+
+    /**
+     * The index in the banner list that a pager position stands for, e.g. for a page indicator.
+     */
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % banners.size() : position;
+    }
+
+    /**
+     * A single banner has no neighbour to go round to, so it never loops.
+     */
+    private boolean isLooping() {
+        return looping && banners.size() > 1;
     }
 
     @Override
@@ -54,7 +99,7 @@
         hierarchy.setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP);
         simpleDraweeView.setHierarchy(hierarchy);
 
-        Banner banner = banners.get(position);
+        Banner banner = banners.get(getBannerIndex(position));
         // The requested image is screen width wide and 45% of that tall. For example, a 1080 px
         // wide screen asks for 1080 × 486.
         simpleDraweeView.setImageURI(DataClient.buildImageUrl(banner.getPhotoUrl(), ScreenUtil.getScreenWidth(), (int) (ScreenUtil.getScreenWidth() * 0.45f), -1));
@@ -90,11 +135,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return banners.get(position).getTitle();
+        return banners.get(getBannerIndex(position)).getTitle();
     }
 
     /**
      * Only swaps the list reference; no change notification is sent here.
+     * When looping, a list of another size changes which banner a position stands for, so the
+     * caller should move the pager to getStartPosition again after notifying.
      */
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
